Click throttling has two gaps. Throttling a list of views gives every view its own timer, so two quick taps on neighbouring items both run, and nothing lets views share one window. This matters for menus and rows of buttons, where one action should win. The throttle also measures with the wall clock, so setting the device time back makes a throttled view ignore clicks until the clock catches up.

Let several views share one throttle window, whether or not they are in a list, and make timing independent of clock changes. Existing click helpers must keep their signatures and per-view windows.

Today the whole throttle lives inside throttleClick. Each call creates a local `last`, and the listener captures it, so the window belongs to exactly one listener on one view. The `delay` parameter can change how long the window is, but no caller can reach the timestamp itself. Sharing a window between two views is therefore impossible without writing the listener by hand.

The list helper inherits this. clicksWithDelay calls throttleClick once per element, and its comment says outright that a quick click on a different view still runs. That is a reasonable choice for independent toggles, but it is wrong for a row of buttons that each open a screen. With the default of 300, a tap on the first view at t and a tap on the second at t+120 both run `block`, because the second view compares against its own `last`, which is still 0.

The second weakness is the time source. `now - last >= delay` uses System.currentTimeMillis(), which can move in either direction when the user or the network sets the time. Suppose a click is taken when the clock reads 1,000,000, the clock is then set back by 60,000 ms, and the user clicks again five seconds after the first click. Now `now` is 945,000, the difference is -55,000, and the click is dropped. Every later click is dropped too until the clock reads 1,000,300, which is about a minute of a dead button. A jump forward does the opposite and lets a double tap through.

Both problems point to the same step: the window should be an object of its own. I add a small class, ClickThrottle, that holds the delay and the time of the last accepted click, with one method, accept(), that decides and records in a single call. throttleClick then has two forms. The existing one creates a fresh ClickThrottle for its view, and the new one takes an instance that the caller may hand to as many views as it likes. The rule for comparing times stands in one place whichever form is used.

For lists I considered adding a Boolean parameter to clicksWithDelay. It does not fit well. Placed between `delay` and `block`, it breaks any caller that passes both arguments by position, and placed after `block`, it breaks the trailing-lambda form. Changing clicksWithDelay to share by default is worse, because its documented behaviour is the independent one. A separate function, clicksWithSharedDelay, leaves both existing list helpers as they are and makes the choice readable at the call site. Its body creates one ClickThrottle and passes it to every view.

With the shared window, the earlier example changes as wanted. The tap on the first view at t is accepted and recorded, the tap on the second at t+120 sees a difference of 120, which is below 300, and it is dropped. A tap on either view at t+350 is 350 after the last accepted click, so it runs. The dropped tap does not move the window, which matches the present rule, because accept() returns before it writes `last`.

For the clock I use SystemClock.elapsedRealtime(). It never goes back, and it keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so a long window would last longer than the caller asked for. In the example with the clock set back, the elapsed difference is 5,000 whatever the wall clock says, and the click runs.

The change of clock makes the old starting value unsafe. Starting `last` at 0 works with wall time because the epoch is so far away, but elapsedRealtime() counts from boot. With a delay of 60,000, a first click 40,000 ms after boot would be compared with 0 and dropped. So `last` becomes a nullable Long that is null until something is accepted, and the first click always passes. The remaining comparison is the same bound turned round: a click is refused when the difference is less than `delay`, so one exactly `delay` ms later is still accepted, and a delay of 0 refuses nothing.

Passing an instance also helps where a listener is set repeatedly, as an adapter does when it binds a row. Calling the `delay` form again creates a new window, so a click that causes a rebind can be followed at once by another. A caller that keeps the ClickThrottle outside the bind method avoids this. The `delay` form keeps starting with an open window, as it does now, and I say so in its comment.

I add no synchronisation. View click listeners run on the main thread, and the present captured variable is just as unguarded, so a note in the class comment is enough. The order inside the listener also stays: the time is recorded before `block` runs, so a `block` that triggers another click on the same window finds it closed. The comment at the top of the source needs a sentence on who owns the window, since it explains the single timing rule.

Tests should drive accept() with a controlled SystemClock, for which Robolectric would probably serve. They should pin clicks at t, t+200 and t+350 giving accepted, refused, accepted, a click at exactly t+300 being accepted, and a first click soon after boot passing with a long delay. At view level, two views from clicksWithSharedDelay should run `block` once for taps 120 ms apart, while the same taps through clicksWithDelay should run it twice.

@@ -2,13 +2,15 @@
  * Kotlin extensions shared by screens: the application and front activity through AppContext,
  * window-inset helpers, a View property stored in a view tag, visibility shorthands, click
  * throttling, colour parsing and a mobile-number check. All of the click helpers route to
- * throttleClick, so they share one timing rule.
+ * throttleClick, which leaves the timing to a ClickThrottle, so they share one timing rule. Views
+ * share a window only when they are given the same ClickThrottle.
  */
 package app.ktx
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -55,16 +57,18 @@
 
 fun View.hide() = gone()
 
-/** A click listener that ignores clicks closer than [delay] ms to the last one taken. */
+/**
+ * A click listener that ignores clicks closer than [delay] ms to the last one taken. The view has
+ * the window to itself, and calling this again starts with an open window.
+ */
 fun View.throttleClick(delay: Long = 300, block: (View) -> Unit) {
-    // Each call gets its own timestamp, captured by the listener; starting at 0 lets the first
-    // click through. With delay 300, clicks at t, t+200 and t+350 run block for the first and
-    // third only, and the dropped click does not move the window.
-    var last = 0L
+    throttleClick(ClickThrottle(delay), block)
+}
+
+/** The same listener with its window kept by [throttle], which other views may use as well. */
+fun View.throttleClick(throttle: ClickThrottle, block: (View) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - last >= delay) {
-            last = now
+        if (throttle.accept()) {
             block(it)
         }
     }
@@ -83,11 +87,21 @@
 fun View.setSafeClickListener(delay: Long = 300, block: (View) -> Unit) = throttleClick(delay, block)
 
 /**
- * Each view gets its own timer, so a quick click on a different view of the list still runs.
+ * Each view gets its own timer, so a quick click on a different view of the list still runs. Use
+ * clicksWithSharedDelay where only one of them should.
  */
 fun List<View>.clicksWithDelay(delay: Long = 300, block: (View) -> Unit) = forEach { it.throttleClick(delay, block) }
 
 fun List<View>.clickAllWithDebounce(delay: Long = 300, block: (View) -> Unit) = clicksWithDelay(delay, block)
+
+/**
+ * All views of the list share one timer, so a click on any of them closes the window for the
+ * others too.
+ */
+fun List<View>.clicksWithSharedDelay(delay: Long = 300, block: (View) -> Unit) {
+    val throttle = ClickThrottle(delay)
+    forEach { it.throttleClick(throttle, block) }
+}
 
 /**
  * Throws IllegalArgumentException for a string Color.parseColor cannot read.
@@ -98,3 +112,28 @@
 fun String.isMobile(): Boolean = matches(Regex("^1[3-9]\\d{9}$"))
 
 fun LoadingDisplay.dismissLoadingDialog() = dismissLoading()
+
+/**
+ * A leading-edge throttle window of [delay] ms. Give one instance to several views to have them
+ * share the window, or keep one outside a bind method so that setting the listener again does not
+ * reopen it. Use it on the main thread, where click listeners run.
+ */
+class ClickThrottle(private val delay: Long = 300) {
+    // Null until a click is accepted. Zero would not do, because elapsedRealtime counts from boot
+    // and a first click soon after boot could then fall inside a long window.
+    private var last: Long? = null
+
+    /**
+     * Returns true and starts a new window if a click may run now. With delay 300, clicks at t,
+     * t+200 and t+350 are accepted for the first and third only, and the dropped click does not
+     * move the window.
+     */
+    fun accept(): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous != null && now - previous < delay) return false
+        last = now
+        return true
+    }
+}
